When the wallet offers fewer than four charge amounts, the extra radio buttons stay on screen with their placeholder text. Picking one fails because the tip lookup has no matching charge. Only buttons that actually have a charge should be shown.

showWalletInfo walks the charge list and fills radio buttons 1 to 4 by position. Buttons beyond the list length are left alone and keep their current text and tag. The radio listeners read chargeItems by a fixed index: index 2 for button 3, 1 for button 2, and 0 or 3 for the shared listener. So with two charges, checking button 3 asks for chargeItems.get(2) on a two-element list and throws IndexOutOfBoundsException. Even before that, the user sees a price option that does not exist.

I want to hide the unused buttons rather than touch each listener. Guarding the listeners would still leave selectable choices that do nothing, and the payment flow would send whatever tag the button already had. After the loop, index holds the number of charges walked. I put the four buttons in an array and make each one VISIBLE when its position is below that count, and GONE otherwise. Setting VISIBLE explicitly matters because loadWallet runs again after a payment result. A later list with more charges than before must bring the hidden buttons back.

Examples: with charges of 100000 and 200000, buttons 1 and 2 show "100,000 تومان" and "200,000 تومان", and buttons 3 and 4 are GONE. Today they stay visible with layout text. With five charges, all four buttons are visible. The fifth charge is still only appended to chargeItems, as before. With an empty list, all four buttons are hidden. The tip keeps its layout text and selectedTag still takes button 1's existing tag, so that behaviour is unchanged. Checked state is not touched.

The comment inside the switch says the remaining buttons keep their text and tag. That stays true, but it needs a note that they are now hidden. A test should give a list of two charges and assert that buttons 3 and 4 have visibility GONE while 1 and 2 are VISIBLE. Then it should show a four-charge list and confirm that button 4 reappears with its text, which the existing test already checks.

@@ -304,7 +304,8 @@
 
             // Only positions 0 to 3 have radio buttons, and each button's tag holds its charge id.
             // A fifth or later charge is still added to chargeItems but gets no button. With fewer
-            // than four charges, the remaining buttons keep their current text and tag.
+            // than four charges, the remaining buttons keep their current text and tag but are
+            // hidden after the loop.
             switch (itemIndex) {
                 case 0:
                     getRadioButton1().setText(displayText);
@@ -325,6 +326,13 @@
             }
         }
 
+        // index now holds the number of charges. Buttons without a charge are hidden so they
+        // cannot be picked, and buttons with one are shown again in case an earlier list hid them.
+        RadioButton[] chargeButtons = {getRadioButton1(), getRadioButton2(), getRadioButton3(), getRadioButton4()};
+        for (int position = 0; position < chargeButtons.length; position++) {
+            chargeButtons[position].setVisibility(position < index ? View.VISIBLE : View.GONE);
+        }
+
         // The tip describes the first charge; with no charges it keeps its layout text.
         if (!walletInfoModel.getChargeList().isEmpty()) {
             Charge defaultCharge = (Charge) walletInfoModel.getChargeList().get(0);
